The constants for the 1.3.36.3.3.2.8.1.1 family (arcs 1 to 14) can only be reached one by one by name. Code that has an arc number, or an identifier read from encoded data, has to write its own fourteen-way chain to map between the two. I want the family available in arc order, with a way to go from an arc number to its identifier and back. Unknown values should give a clear "not in the family" answer. Separately, oidArc328 is derived differently from its siblings. It should follow the same parent-to-child pattern, without changing its value.

Right now the interface is a flat run of ASN1ObjectIdentifier constants. Each one is built by calling branch on a parent constant, and the deepest group hangs off oidArc32811: fourteen constants from oidArc328111 to oidArc3281114 for the arcs "1" to "14". Nothing ties those fourteen together. A caller holding the number 9 has to know that the constant is called oidArc328119. A caller holding an identifier that was decoded from a structure has no cheap way to ask which arc of the family it is. The only choices are comparing against every constant or parsing the dotted string by hand. That is the gap I want to close. It belongs in this file, because this file is where the numbering lives.

The second thing that stands out is oidArc328. Every other constant below the root is branched from its nearest parent constant by a single arc or a pair of arcs. oidArc328 alone jumps from oidRoot with "3.2.8". The class comment has to spend two sentences explaining that this is equal to oidArc32.branch("8"). The value is right, but the odd derivation is something a reader has to check by hand. Since oidArc32 is declared earlier in the file and is therefore already initialised, I can write oidArc328 as oidArc32.branch("8"). The value does not change. oidRoot.branch("3.2.8") gives 1.3.36.3.3.2.8. oidArc32 is 1.3.36.3.3.2, and branching "8" from it gives the same 1.3.36.3.3.2.8. The comment that explains the special case then becomes false, so I replace it with one that describes the new additions.

For the family itself I add an interface field holding an unmodifiable list of the fourteen constants in arc order, so index n − 1 holds arc n. A plain array would be simpler to write, but an array field in an interface is public and mutable. Any caller could overwrite an element and corrupt every other user, so I wrap Arrays.asList in Collections.unmodifiableList. The file spells out org.bouncycastle types in full instead of importing them. I follow that style and write java.util.List, java.util.Collections and java.util.Arrays in full too, so no import section appears.

The list has to come after the last constant. Interface fields are initialised in textual order, and placing the list before oidArc3281114 would be an illegal forward reference that does not compile. Putting it at the end of the interface avoids that.

For the two-way mapping I put a small final nested class, Arc32811Lookup, inside the interface. A member class of an interface is implicitly public and static. Unlike static interface methods, it also works with any language level the project might be built at. Its private constructor stops anyone from instantiating it. It refers to oidArc32811Family by simple name, which is in scope because the class is nested in the interface.

forArc(int) checks the bounds against the list size and returns null outside 1 to size. Otherwise it returns the element at arc − 1. I return null rather than throw because the typical caller is mapping data of unknown origin and wants a cheap "not ours" answer. arcOf(ASN1ObjectIdentifier) uses indexOf and adds one, or returns −1 when the identifier is not in the list. indexOf relies on ASN1ObjectIdentifier.equals, which compares the identifier strings. Because of that, a freshly parsed 1.3.36.3.3.2.8.1.1.5 matches oidArc328115 even though it is a different instance. indexOf on an Arrays.asList list tolerates a null argument, so arcOf(null) returns −1 instead of throwing, and I say so in its comment.

Here are some concrete values. Today, getting the identifier for arc 12 means naming oidArc3281112 directly. With the change, Arc32811Lookup.forArc(12) returns that same constant, 1.3.36.3.3.2.8.1.1.12. forArc(0) and forArc(15) return null. Going the other way, arcOf(new ASN1ObjectIdentifier("1.3.36.3.3.2.8.1.1.7")) returns 7. arcOf(oidArc3281) returns −1, because 1.3.36.3.3.2.8.1 is an ancestor and not a member of the family. A hypothetical 1.3.36.3.3.2.8.1.1.15 also gives −1, because the lookup only knows the constants declared here. That is deliberate: the lookup reflects this file and does not invent arcs.

I also extend the comment on oidArc32811 so that it points at the family list. That way a reader who finds the parent also finds the ordered view. Nothing that exists today changes name or value. Every constant keeps its name, and oidArc328 keeps its identifier. A class that implements the interface just gains one more inherited field and sees a nested class that it can ignore. Adding a field whose initialiser is not a compile-time constant is not a new cost, since the existing branch calls already make the interface initialise on first access.

A test should check several things. forArc(n).getId() must equal "1.3.36.3.3.2.8.1.1." + n for every n from 1 to 14, and arcOf(forArc(n)) must give n back. The bounds 0 and 15 must give null. Identifiers outside the family, including oidArc32811 itself and null, must give −1. add and set on oidArc32811Family must throw UnsupportedOperationException. Finally, oidArc328 must still equal new ASN1ObjectIdentifier("1.3.36.3.3.2.8"), which proves the derivation change kept the value.

@@ -2,8 +2,9 @@
 
 /**
  * As interface fields these are implicitly public, static and final, so a class implementing the
- * interface can use them unqualified. oidArc328 is branched from the root with three arcs at once.
- * It equals oidRoot plus 3.2.8, the same identifier that oidArc32.branch("8") would give.
+ * interface can use them unqualified. Every constant is branched from its nearest parent constant.
+ * The arcs 1 to 14 under oidArc32811 are also listed in arc order in oidArc32811Family, and
+ * Arc32811Lookup maps between such an arc number and its identifier in both directions.
  */
 public interface ObjectIdentifierArcs {
 
@@ -41,12 +42,14 @@
   org.bouncycastle.asn1.ASN1ObjectIdentifier oidArc322 = oidArc32.branch("2");
 
   /** {@code 1.3.36.3.3.2.8} */
-  org.bouncycastle.asn1.ASN1ObjectIdentifier oidArc328 = oidRoot.branch("3.2.8");
+  org.bouncycastle.asn1.ASN1ObjectIdentifier oidArc328 = oidArc32.branch("8");
 
   /** {@code 1.3.36.3.3.2.8.1} */
   org.bouncycastle.asn1.ASN1ObjectIdentifier oidArc3281 = oidArc328.branch("1");
 
-  /** {@code 1.3.36.3.3.2.8.1.1} */
+  /**
+   * {@code 1.3.36.3.3.2.8.1.1}, the parent of the arcs listed in {@link #oidArc32811Family}.
+   */
   org.bouncycastle.asn1.ASN1ObjectIdentifier oidArc32811 = oidArc3281.branch("1");
 
   /** {@code 1.3.36.3.3.2.8.1.1.1} */
@@ -90,4 +93,42 @@
 
   /** {@code 1.3.36.3.3.2.8.1.1.14} */
   org.bouncycastle.asn1.ASN1ObjectIdentifier oidArc3281114 = oidArc32811.branch("14");
+
+  /**
+   * The {@code 1.3.36.3.3.2.8.1.1} family in arc order: index {@code n - 1} holds arc {@code n},
+   * from {@code 1} to {@code 14}. The list cannot be modified.
+   */
+  java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> oidArc32811Family =
+      java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+          oidArc328111, oidArc328112, oidArc328113, oidArc328114,
+          oidArc328115, oidArc328116, oidArc328117, oidArc328118,
+          oidArc328119, oidArc3281110, oidArc3281111, oidArc3281112,
+          oidArc3281113, oidArc3281114));
+
+  /** Lookups between an arc number and the identifiers of the {@code 1.3.36.3.3.2.8.1.1} family. */
+  final class Arc32811Lookup {
+
+    private Arc32811Lookup() {
+    }
+
+    /**
+     * Returns {@code 1.3.36.3.3.2.8.1.1.arc}, or {@code null} if the family has no constant for
+     * that arc.
+     */
+    public static org.bouncycastle.asn1.ASN1ObjectIdentifier forArc(int arc) {
+      if (arc < 1 || arc > oidArc32811Family.size()) {
+        return null;
+      }
+      return oidArc32811Family.get(arc - 1);
+    }
+
+    /**
+     * Returns the last arc of the given identifier if it belongs to the family, or {@code -1}
+     * otherwise, including for {@code null}.
+     */
+    public static int arcOf(org.bouncycastle.asn1.ASN1ObjectIdentifier oid) {
+      int index = oidArc32811Family.indexOf(oid);
+      return index < 0 ? -1 : index + 1;
+    }
+  }
 }
